On the stock trading settings page, clearing the order quantity or the quantity step leaves the box blank, although the earlier number is still stored and still applies. The user cannot tell which default is in force. Once the user moves to the other number field or opens the price mode list, both fields should show the stored number again. Saving while typing should stay as it is.

The watcher on the order quantity returns as soon as the text is empty, so the preferences keep the last number that was saved. That is sensible while someone is typing, because an empty box is a normal step between deleting one number and entering the next. The trouble is that nothing happens afterwards: the box stays blank while a real default sits behind it. The same watcher also ignores a negative result without saving it or warning, so the screen and the stored value can disagree there too.

The moment to repair this is when the user moves on, not while they type. Refilling inside the watcher would put the number back the instant the last digit is deleted, making it impossible to clear the box and type afresh. I therefore attach one focus listener to both number fields and, on losing focus, write the stored numbers back. Raising the warning dialog for empty text would interrupt ordinary typing, and saving 100 for a blank field would discard a number the user chose earlier.

Focus alone does not cover the price mode label. It is a TextView with a click listener, and tapping one in touch mode normally leaves the focus in the edit field. So the click branch refills the fields itself just before it opens the popup. Hiding the keyboard without touching anything else still leaves a blank box, which I accept, since the user may simply resume typing there.

Take a stored quantity of 500 where the user selects the text and deletes it. Today the text is "" and stays "" after moving to the step field, with 500 still stored. With the new behaviour the text becomes "500" as the focus leaves, with the cursor at the end. If the user pastes 0050 instead, the watcher should already have saved 50, and leaving the field turns "0050" into "50". A text of -5, provided it parses as a negative number, is not saved today and stays on screen; it now gives way to the stored number.

Calling setText fires the watcher again, which saves the same positive number back, so the stored value does not move. I compare the text with the stored number first, so a field that already agrees is left alone and its cursor does not jump. A stored 0 would raise the warning on refill, but this watcher only saves values above 0, so that should come only from data written elsewhere. The activity that creates this fragment uses the no-argument constructor and needs nothing new. A test should pin down that clearing either field and moving focus shows the stored number, that tapping the price mode does the same, that a blank field with focus stays blank while typing, and that the preferences are unchanged in each case.

@@ -91,6 +91,8 @@
         switch (view.getId()) {
             case R.id.tv_my_default_order_price_set:// 默认委托价格
                 // Only the price-mode view has this fragment as its click listener.
+                // Tapping it need not take the focus from a number field, so refill them here too.
+                showStoredNumbers();
                 showPopWindow(orderPriceModeView, popWindowCallBack);
                 break;
         }
@@ -236,8 +238,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Returns early on empty text, so clearing the field keeps the previously stored
-                // value.
+                // Returns early on empty text, here and in the step field below, so clearing a
+                // field keeps the previously stored value. showStoredNumbers puts that value back
+                // on screen once the user moves on.
                 if (s.toString().isEmpty()) return;
                 // Positive values are saved at once. Only exactly 0 raises the warning, so a
                 // negative result is neither saved nor warned about here, unlike the step field
@@ -309,6 +312,34 @@
 
         orderPriceModeView = (TextView) rootView.findViewById(R.id.tv_my_default_order_price_set);
         orderPriceModeView.setOnClickListener(this);
+
+        View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredNumbers();
+                }
+            }
+        };
+        orderCountEdit.setOnFocusChangeListener(numberFocusListener);
+        addNumEdit.setOnFocusChangeListener(numberFocusListener);
+    }
+
+    /**
+     * Makes both number fields show the values that are really in effect, for example after one of
+     * them was cleared and left blank.
+     */
+    private void showStoredNumbers() {
+        showStoredNumber(orderCountEdit, getDefaultOrderCount());
+        showStoredNumber(addNumEdit, getDefaultAddNum());
+    }
+
+    private void showStoredNumber(EditText edit, int storedNum) {
+        String storedText = String.valueOf(storedNum);
+        // A field that already agrees is left alone, so its cursor and watcher are not disturbed.
+        if (storedText.equals(edit.getText().toString())) return;
+        edit.setText(storedText);
+        edit.setSelection(edit.getText().toString().length());
     }
 
     /**
